The list tests can pick a context menu item, but the confirmation dialog that follows is always accepted. Nothing lets a test answer "no" and check that declining leaves the order or payment untouched. Tests should be able to choose which answer the dialog gets.

Today `choose` selects the menu item and runs the main looper. If a new `AlertDialog` that is not a `ProgressDialog` appeared and it has a positive button, `choose` clicks that button, idles again and then waits for any progress dialog. The positive button is hard-wired, so the decline path of every confirmation (delete, send, print and the like) cannot be driven from a test. A test that wants it would have to copy the whole dialog detection, including the comparison with the dialog shown before and the `ProgressDialog` exclusion.

I keep the present `choose(Activity, ContextMenu, int)` exactly as callers use it and make it delegate to a new overload that takes a boolean `confirm`. The overload picks `Dialog.BUTTON_POSITIVE` when `confirm` is true and `Dialog.BUTTON_NEGATIVE` when it is false. The same detection then checks for that button and clicks it. A separate "decline" helper would duplicate the detection. Passing the raw button constant would let callers pass `BUTTON_NEUTRAL` without meaning to. A boolean reads plainly at the call site. The doc comments change to say which button is pressed. The comment on the progress-dialog exclusion stays true, because the exclusion still applies to either button.

For example, `choose(a, menu, DELETE)` still presses the positive button and then waits, exactly as now. `choose(a, menu, DELETE, false)` on the same screen presses the negative button instead. The alert dismisses itself, so `waitForProgress` finds a dismissed latest dialog and its assertion passes without waiting.

The edge cases are these. When no dialog opens, `confirm` has no effect and behaviour is unchanged. When `confirm` is false but the dialog has no negative button, nothing is clicked and the alert stays showing. `waitForProgress` then fails on "work finished", which is the honest outcome for a test that expected a decline it cannot make. The disabled-item assertion still runs first for both answers. A test built on this should seed the data, long-press order 201, decline the delete, and assert that the order's row count is still "1" via `value`.

@@ -211,6 +211,14 @@
 
 	/** Picks a context menu item, confirms the dialog it may open and waits for the work it starts. */
 	static void choose(Activity a, ContextMenu menu, int item) {
+		choose(a, menu, item, true);
+	}
+
+	/**
+	 * Picks a context menu item and answers the dialog it may open, with the positive button when
+	 * confirm is true and the negative one when it is false, then waits for the work it starts.
+	 */
+	static void choose(Activity a, ContextMenu menu, int item, boolean confirm) {
 		MenuItem it = menu.findItem(item);
 		// A disabled item fails the test here, before it is selected.
 		assertTrue(it.getTitle() + " enabled", it.isEnabled());
@@ -222,9 +230,10 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// ProgressDialog extends AlertDialog, so it must be excluded, or a progress dialog with a
 		// button would be clicked as if it asked for confirmation.
+		int button = confirm ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE;
 		if (d != before && d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog)
-				&& ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE) != null) {
-			((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+				&& ((android.app.AlertDialog) d).getButton(button) != null) {
+			((android.app.AlertDialog) d).getButton(button).performClick();
 			idle();
 		}
 		waitForProgress();
